When a family-member add or edit cannot be built or sent, the error is only printed and the screen never hears about it, so it can wait forever. This happens for a missing member, a failing URL lookup or a signing error. A success reply whose message cannot be read is also dropped silently. Every submit should end in exactly one listener call. Local failures should go to the matching failed callback with a distinct code that no server reply uses. The add and edit paths are near copies of each other and should share one flow, so they cannot drift apart.

Today the class has two submit methods that are almost line-for-line copies. Each resolves the host, builds a HashMap with the same five session and device values, merges the item fields, signs the map into an Authorization header, maybe puts the image, and hands everything to an HttpRequestSender. The only differences are the path, the field merger (addPersonFields or addMemberFields), the image condition and the trailing request type, 1 or 2. Both bodies sit inside a catch of Exception that only calls e.printStackTrace(). The comment there says it outright: no request goes out and the listener is not called.

That silence is the real gap. The two screens that use this class build it with themselves as the listener and then call submitPersonInfo or submitMemberInfo. They probably show progress until one of onFamilyMemberAdded, onFamilyMemberEdited, onFamilyMemberAddFailed or onFamilyMemberEditFailed arrives. There are several ways to end up in that catch: a null item, an exception from TextFormatter.resolveUrl, from RequestSigner.sign or from HttpRequestSender.send. In each of them none of those four ever arrives. A null item is an easy example. addPersonFields and addMemberFields tolerate it, but a later line reads info.image or info.isNewImage and throws a NullPointerException. The only trace of that is a stack trace in the log.

onResult has the same weakness in a smaller form. Each branch wraps the message lookup in a try, and the catch for JSONException prints and skips the listener. Its own comment says so. A reply that reached onResult is one the sender treated as a success. So the member probably was saved, and the listener is not told.

I want every call to a submit method to end in exactly one listener call. A local failure goes to the failed method of its own type, and a success with an unreadable message still counts as a success. For the local failure the code must be something no server reply would carry. I take -1 and expose it as a public constant, CODE_NOT_SENT, so a listener can tell "never sent" from a real server error. Status codes from a server are not negative, so the two cannot collide. For the response argument I pass an empty JSONObject rather than null. Listeners get the raw server object today through onError and probably read from it. An empty object keeps them safe without my having to check every implementation. The message is the exception's message, or its simple class name when that is empty, so the listener always gets something readable. I do not add anything to the JSON parsing or the map keys that the server receives.

The duplication is worth removing at the same time, because the failure handling would otherwise be written twice and would go the same way as the rest. I take the session and device values out into one private method, addSessionFields. Signing, the post-signing image step and the send go into another, signAndSend. That one takes the already resolved url, the params map, the item, a flag saying whether the image may be attached, and the request type. The image condition stays exactly what each path has now. The add path passes true, so the test is still only that String.valueOf(info.image) is not empty. The edit path passes "1".equals(info.isNewImage), so the edit still carries the image only when isNewImage is exactly "1". The image is still put after signing, so the token covers the same keys as before. The sender still gets the same arguments: context, params, url, 1, the request type, header.

I keep the params as a HashMap in those helpers rather than widening them to Map. RequestSigner.sign and HttpRequestSender.send are only ever called with a HashMap here. Keeping that type means I call them exactly the way the file already does. The helper also declares throws Exception, because I do not know which checked exceptions those calls raise. The broad catch in each submit method stays where it is and now reports as well as prints. The order inside each submit stays close to today's. The url is resolved first, then the params are built, then the helper signs and sends.

For addMemberFields I considered keeping both field lists and just adding the failure reporting. But the two lists are identical except for homememberid and is_new_image, and a new field would have to be added twice. So addMemberFields puts its two edit-only keys when info is non-null and then returns addPersonFields(params, info). That returns the same map, and it already ignores a null item. The result is the same set of keys for every input. The documented example still holds: id 12, name "X" and gender 0 give homememberid=12 and fullname=X and no gender key, whether before or after.

Request type routing gets named constants, REQUEST_ADD and REQUEST_EDIT, holding 1 and 2. The numbers passed to the sender do not change, so replies route exactly as before. onError's switch moves into a private reportFailure. onError calls it with the server's values, and the new reportNotSent calls it with CODE_NOT_SENT. An unknown request type is ignored in both, as today.

onResult now reads the message once through readMessage. That helper returns the message when TextFormatter.hasKey reports the key and getString succeeds. It returns "" when the key is missing or when reading it throws a JSONException, and prints the trace in that case. A reply without a message is reported with an empty string, just as the current comment says. The only difference is that a reply whose message throws now also reaches onFamilyMemberAdded or onFamilyMemberEdited with "" instead of reaching nothing. The message is now read before the switch, even for an unknown type. Reading it has no side effect beyond a possible stack trace, so that is harmless.

For the null item I make the intent explicit instead of relying on the NullPointerException. Each submit method throws an IllegalArgumentException with a short message ("No family member to add" or "No family member to edit") right after resolving the url. That lands in the same catch, so the listener gets the failed callback for its type with CODE_NOT_SENT and that message. Here is a worked example. Today submitPersonInfo(null) prints a NullPointerException and nothing else happens. With the new lines it calls onFamilyMemberAddFailed(context, -1, "No family member to add", {}). Another example is submitMemberInfo with a valid item where RequestSigner.sign throws. Today only a trace appears. Now onFamilyMemberEditFailed gets -1, the exception's message or class name, and an empty object.

There is one edge case to keep in mind. If HttpRequestSender.send ran the callback synchronously and the listener itself then threw, the catch would report a failure after a success. The sender probably delivers replies asynchronously, so this should not arise, but it still has to be checked. A listener that throws from inside reportNotSent simply propagates out of the catch, which is what a thrown listener did before in onError as well.

The comments have to follow the code. The file header gains a sentence about local failures and the constant. The note on the callback field now says every listener call goes through it, not just the two reply handlers. The submitPersonInfo documentation says local failures reach onFamilyMemberAddFailed, and the submitMemberInfo documentation says the same for the edit side. The addMemberFields documentation says it delegates. The comments in onResult that described the silent JSON path are replaced.

Tests should pin down several things. A null item on each submit method produces exactly one failed call of the right type with -1 and an empty object. A reply to type 1 with no message key gives onFamilyMemberAdded with "". A reply to type 2 whose message cannot be read gives onFamilyMemberEdited with "" rather than nothing. addMemberFields on an item with id 12, isNewImage "1" and name "X" yields homememberid, is_new_image and fullname together with the keys addPersonFields would give. onError with types 1 and 2 still hands the server's code, message and raw response through unchanged.

@@ -4,7 +4,9 @@
  * device values. They merge the item's fields through addPersonFields or addMemberFields, sign the
  * map into an Authorization header, may attach the image, and send the map as the request body.
  * The replies land in onResult and onError, where 1 marks an add and 2 an edit. These match the
- * last number that each submit method passes to the sender.
+ * last number that each submit method passes to the sender. When a request cannot be built or
+ * sent, the failed method for its type is called with CODE_NOT_SENT and an empty response, so
+ * every submit ends in exactly one listener call.
  */
 package app.api.service;
 
@@ -35,12 +37,25 @@
 public class MemberUpdater implements ResponseListener, ApiCallback, ResultCallback {
 
     /**
-     * Set by the constructor; both reply handlers call it without a null check.
+     * Set by the constructor; every listener call, from replies and local failures alike, goes
+     * through it without a null check.
      */
     public FamilyMemberSaveListener callback;
 
     public PrefsStore session;
     public Context context;
+
+    /**
+     * Request types passed to the sender and echoed back in onResult and onError.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Code handed to the failed callbacks when a request could not be built or sent. No server
+     * reply exists for such a failure, so the value is kept apart from real status codes.
+     */
+    public static final int CODE_NOT_SENT = -1;
 
     /**
      * Adds only fields that carry a value. Ids and gender equal to 0 and empty name or mobile text
@@ -81,7 +96,7 @@
      * Follows the same rules as addPersonFields and adds two keys for editing. homememberid
      * carries info.id when it is non-zero, and is_new_image passes isNewImage through when it is
      * non-empty. For example, id 12, name "X" and gender 0 add homememberid=12 and fullname=X,
-     * with no gender key.
+     * with no gender key. All other fields are delegated to addPersonFields.
      */
     public final Map<String, String> addMemberFields(Map<String, String> params, FamilyMemberItem info) {
         if (info != null) {
@@ -91,186 +106,183 @@
 
             if (!TextUtils.isEmpty(info.isNewImage))
                 params.put("is_new_image", String.valueOf(info.isNewImage));
-
-            if (!TextUtils.isEmpty(info.name))
-                params.put("fullname", String.valueOf(info.name));
-
-            if (info.gender != 0)
-                params.put("gender", String.valueOf(info.gender));
-
-            if (info.relationId != 0)
-                params.put("relationid", String.valueOf(info.relationId));
-
-            if (info.professionId != 0)
-                params.put("professionid", String.valueOf(info.professionId));
-
-            if (!TextUtils.isEmpty(info.mobileNo))
-                params.put("mobileno", String.valueOf(info.mobileNo));
-
-            if (!TextUtils.isEmpty(String.valueOf(info.birthCertificateId)))
-                params.put("birthcertificateid", String.valueOf(info.birthCertificateId));
-
-            if (!TextUtils.isEmpty(String.valueOf(info.nationalId)))
-                params.put("nationalid", String.valueOf(info.nationalId));
-
-            if (!TextUtils.isEmpty(String.valueOf(info.birthDate)))
-                params.put("dateofbirth", String.valueOf(info.birthDate));
-        }
-
-
-        return params;
+        }
+
+        // Every other field follows exactly the same rules as the add request, so the two
+        // requests cannot drift apart. A null item leaves the map unchanged here as well.
+        return addPersonFields(params, info);
     }
 
     @Override
     public void onResult(JSONObject response, int requestType) {
-        // Both branches read only the optional message; nothing else in the reply is used.
+        // Both types read only the optional message; nothing else in the reply is used.
+        String message = readMessage(response);
+
         switch (requestType) {
-            case 1:
-
-                try {
-                    String message = "";
-
-                    if (TextFormatter.hasKey("message", response)) {
-                        message = response.getString("message");
-                    }
-
-                    // A success without a message key is reported with an empty string.
-                    callback.onFamilyMemberAdded(context, message);
-
-                } catch (JSONException e) {
-                    // On a JSON error the trace is printed, and no listener method runs for this
-                    // reply.
-                    e.printStackTrace();
-                }
-
-                break;
-
-            case 2:
-                try {
-                    String message = "";
-
-                    if (TextFormatter.hasKey("message", response)) {
-                        message = response.getString("message");
-                    }
-
-                    // Same message handling as the add branch, but reported as an edit.
-                    callback.onFamilyMemberEdited(context, message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-        }
+            case REQUEST_ADD:
+                // A success without a readable message is reported with an empty string.
+                callback.onFamilyMemberAdded(context, message);
+                break;
+
+            case REQUEST_EDIT:
+                // Same message handling as the add type, but reported as an edit.
+                callback.onFamilyMemberEdited(context, message);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the reply's message, or an empty string when the key is missing or cannot be read.
+     * A reply that reached onResult counts as accepted, so an unreadable message must not keep
+     * the listener from hearing about it.
+     */
+    private String readMessage(JSONObject response) {
+        try {
+            if (TextFormatter.hasKey("message", response)) {
+                return response.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     @Override
     public void onError(JSONObject response, int requestType, int code, String message) {
         // Errors use the same labels: 1 goes to onFamilyMemberAddFailed and 2 to onFamilyMemberEditFailed, both with
         // the raw response.
+        reportFailure(requestType, code, message, response);
+    }
+
+    /**
+     * Routes a failure to the listener method for its request type. Unknown types are ignored, as
+     * they are for successes.
+     */
+    private void reportFailure(int requestType, int code, String message, JSONObject response) {
         switch (requestType) {
-            case 1:
-
+            case REQUEST_ADD:
                 callback.onFamilyMemberAddFailed(context, code, message, response);
-
-                break;
-
-            case 2:
-
+                break;
+
+            case REQUEST_EDIT:
                 callback.onFamilyMemberEditFailed(context, code, message, response);
-
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Reports a request that never left the device. The listener gets CODE_NOT_SENT, a readable
+     * message and an empty response object, since there is no server reply to pass on.
+     */
+    private void reportNotSent(int requestType, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = e.getClass().getSimpleName();
+
+        reportFailure(requestType, CODE_NOT_SENT, message, new JSONObject());
+    }
+
+    /**
+     * Puts the session and device values that every family-member request starts from. They are
+     * read from PrefsStore each time, so they are the ones stored at that moment.
+     */
+    private void addSessionFields(HashMap<String, String> params) {
+        params.put("user_id", String.valueOf(session.getUserId()));
+        params.put("personid", String.valueOf(session.getPersonId()));
+        params.put("session_key", session.getSessionKey());
+        params.put("device_key", String.valueOf(session.getFcmToken()));
+        params.put("device_type", String.valueOf(2));
+    }
+
+    /**
+     * Signs params into an Authorization header, then attaches the image when attachImage is true
+     * and the image is non-empty, and sends the whole map as the body. The image is put after
+     * signing, so the token never covers it. requestType is the trailing number that routes the
+     * reply in onResult and onError.
+     */
+    private void signAndSend(String url, HashMap<String, String> params, FamilyMemberItem info,
+                             boolean attachImage, int requestType) throws Exception {
+        String requestToken = RequestSigner.sign(params);
+
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Authorization", requestToken);
+
+        // add image to params after signing
+        if (attachImage && !TextUtils.isEmpty(String.valueOf(info.image)))
+            params.put("image", String.valueOf(info.image));
+
+        HttpRequestSender requestSender = new HttpRequestSender();
+        requestSender.callback = this;
+        requestSender.send(context, params, url,
+                1, requestType, header);
     }
 
     /**
      * Session values are read from PrefsStore each time this runs, so they are the ones stored at
-     * that moment.
+     * that moment. If the request cannot be built or sent, including for a null item,
+     * onFamilyMemberAddFailed is called with CODE_NOT_SENT.
      */
     public void submitPersonInfo(FamilyMemberItem info) {
         try {
             String host = TextFormatter.resolveUrl(context, ApiEndpoints.baseUrl);
             String url = host + ApiEndpoints.familyMembersAddPath;
 
+            if (info == null)
+                throw new IllegalArgumentException("No family member to add");
+
             final HashMap<String, String> params = new HashMap<String, String>();
 
             // request parameters
-            params.put("user_id", String.valueOf(session.getUserId()));
-            params.put("personid", String.valueOf(session.getPersonId()));
-            params.put("session_key", session.getSessionKey());
-            params.put("device_key", String.valueOf(session.getFcmToken()));
-            params.put("device_type", String.valueOf(2));
+            addSessionFields(params);
 
             // The item fields are merged before signing, so the Authorization token covers them
             // along with the session and device values.
             addPersonFields(params, info);
 
-            String requestToken = RequestSigner.sign(params);
-
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Authorization", requestToken);
-
-            // add image to params after signing
-            if (!TextUtils.isEmpty(String.valueOf(info.image)))
-                params.put("image", String.valueOf(info.image));
-
-
-            // The whole map, image included when present, goes out as the body. The trailing 1
+            // The whole map, image included when present, goes out as the body. REQUEST_ADD
             // selects the add branches in onResult and onError.
-            HttpRequestSender requestSender = new HttpRequestSender();
-            requestSender.callback = this;
-            requestSender.send(context, params, url,
-                    1, 1, header);
+            signAndSend(url, params, info, true, REQUEST_ADD);
 
         } catch (Exception e) {
             // Any exception while building or sending is printed and ends the call. No request
-            // goes out and the listener is not called.
+            // goes out, and onFamilyMemberAddFailed hears about it with CODE_NOT_SENT.
             e.printStackTrace();
+            reportNotSent(REQUEST_ADD, e);
         }
     }
 
     /**
      * The edit counterpart of submitPersonInfo. It uses the same session and device fields but
-     * calls addMemberFields, targets the edit path and sends request type 2.
+     * calls addMemberFields, targets the edit path and sends request type 2. Local failures go to
+     * onFamilyMemberEditFailed with CODE_NOT_SENT.
      */
     public void submitMemberInfo(FamilyMemberItem info) {
         try {
             String host = TextFormatter.resolveUrl(context, ApiEndpoints.baseUrl);
             String url = host + ApiEndpoints.familyMembersEditPath;
 
+            if (info == null)
+                throw new IllegalArgumentException("No family member to edit");
+
             final HashMap<String, String> params = new HashMap<String, String>();
 
             // request parameters
-            params.put("user_id", String.valueOf(session.getUserId()));
-            params.put("personid", String.valueOf(session.getPersonId()));
-            params.put("session_key", session.getSessionKey());
-            params.put("device_key", String.valueOf(session.getFcmToken()));
-            params.put("device_type", String.valueOf(2));
+            addSessionFields(params);
 
             addMemberFields(params, info);
 
             // The token covers everything except image. Image is added afterwards, and only when
             // isNewImage is exactly "1". Any other value, null included, sends the edit without an
-            // image.
-            String requestToken = RequestSigner.sign(params);
-
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Authorization", requestToken);
-
-            // add image to params after signing
-            if ("1".equals(info.isNewImage) && !TextUtils.isEmpty(String.valueOf(info.image)))
-                params.put("image", String.valueOf(info.image));
-
-            HttpRequestSender requestSender = new HttpRequestSender();
-            requestSender.callback = this;
-            // The trailing 2 routes the reply to onFamilyMemberEdited or onFamilyMemberEditFailed.
-            requestSender.send(context, params, url,
-                    1, 2, header);
+            // image. REQUEST_EDIT routes the reply to onFamilyMemberEdited or
+            // onFamilyMemberEditFailed.
+            signAndSend(url, params, info, "1".equals(info.isNewImage), REQUEST_EDIT);
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(REQUEST_EDIT, e);
         }
     }
 
